Clearing a translation can leave translated text on screen. When a captured node is showing its translation but offers no clear action, or its clear action reports that it did nothing, onClearTranslation moves on without a further attempt, even though the manager's status already says the original is shown. Such a node should go back to its original text wherever it supports switching, so that what the user sees agrees with the status. Nodes that clear properly, nodes already showing the original, and the behaviour of hiding and showing should stay as they are.

onClearTranslation sets the status to SHOW_ORIGINAL, then visits every captured node and, where IsShowingTranslation is present, looks up ClearTranslation and invokes it through a chain of safe calls. If the key is absent, or the action it holds has no lambda, the chain ends in null and nothing happens. If the action does run, its Boolean answer is dropped. In both cases the loop carries on as though the node had been dealt with.

That matters because clearing has two effects for the user: the stored translation goes away, and the original text comes back. A node that cannot do the first may still be able to do the second, since ShowTranslation with false is exactly what onHideTranslation asks of a node that is showing its translation. Today clearing never tries it, so a node with only the show action is put right by hiding but not by clearing, which is the stronger request of the two.

Take a node whose IsShowingTranslation is true, which has ShowTranslation but no ClearTranslation. Under the present lines doTranslation is true, the null check passes, the lookup gives null, and no action is invoked: the translated text stays while the status reads SHOW_ORIGINAL. Under the new lines the clear attempt yields false, doTranslation is true, and ShowTranslation is invoked with false, so the node is asked to return to its original text. A node with the same value whose clear action returns true gets that one call and nothing more, as now.

The fallback has to depend on the node actually showing its translation. With IsShowingTranslation false and no clear action, there is nothing on screen to undo, so asking it to hide would be a pointless call, and onHideTranslation does not make it either. I therefore keep the outer null check, which still runs the clear action for both true and false, and test the value itself only once the clear attempt has not succeeded. Inside that check doTranslation is already known to be non-null, so it can be used directly as a condition.

I treat a clear action that returns false the same way as a missing one. Semantics actions use their Boolean result to say whether they handled the request, so false is the node telling us its state did not change. There is a small chance that some action switches the text and still answers false; it would then also receive ShowTranslation(false), which probably amounts to a repeat of the state it is already in. I accept that over leaving translated text behind whenever a node declines.

The alternative I considered is calling ShowTranslation(false) on every translated node first and clearing afterwards. It is shorter, but it changes the sequence of calls for nodes that clear correctly today and could make them update twice. Trying the clear first confines the new behaviour to nodes where the present code achieves nothing. Using the callback's return value to signal an incomplete clear would not help either, because it speaks for the whole view and would not restore any text.

To know whether the clear worked I need a plain Boolean from the nullable chain, so I put each action behind a small private extension on SemanticsConfiguration: runClearTranslation and runShowTranslation. Both compare the outcome with true, which folds a missing key, a missing lambda and a refusal into one false. The type needs an import. Hiding and showing go through runShowTranslation as well, with the same conditions and the same arguments as before, and they ignore the result just as they do now. That way the fallback and the hide callback make the very same request.

A node that has neither action, or that refuses both, still keeps its translated text, since there is no further request in this callback to make of it. The callback goes on returning true in that case; the fallback is a best effort per node and does not alter what the platform is told. The comments on clearing do need updating, because they describe only the ClearTranslation call and would otherwise hide the second step.

A test should pin down clearing for a translated node in three forms: without a clear action, with one returning false, and with one returning true. The first two should see exactly one ShowTranslation call with false, the third none. A node whose value is false and whose clear action is absent should see no call at all. It is also worth checking that hiding still touches only nodes with true, and showing only nodes with false.

@@ -3,7 +3,8 @@
  * other view throws ClassCastException at the cast. Each callback first sets the content-capture
  * manager's status, then walks the captured nodes and runs a semantics translation action only on
  * those whose IsShowingTranslation value calls for a change. Nodes without that property are
- * skipped, and all three callbacks return true.
+ * skipped, and all three callbacks return true. Clearing falls back to hiding the translation of a
+ * node that is showing it but cannot clear it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.translation.ViewTranslationCallback
 import androidx.compose.ui.semantics.SemanticsActions as SemanticsActionKeys
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties as SemanticsPropertyKeys
 import androidx.compose.ui.semantics.getOrNull
 
@@ -22,7 +24,9 @@
 
     /**
      * Runs ClearTranslation on every node that has IsShowingTranslation set at all, whether true
-     * or false.
+     * or false. A node that is showing its translation but has no clear action, or whose clear
+     * action returns false, then gets ShowTranslation(false), so that it can still go back to its
+     * original text.
      */
     override fun onClearTranslation(view: View): Boolean {
         view as ContentCaptureOwner
@@ -31,7 +35,11 @@
         contentCaptureManager.capturedNodes().forEachValue { node ->
             val doTranslation = node.semanticsNode.config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation)
             if (doTranslation != null) {
-                node.semanticsNode.config.getOrNull(SemanticsActionKeys.ClearTranslation)?.action?.invoke()
+                val cleared = node.semanticsNode.config.runClearTranslation()
+                // The status already says original, so don't leave translated text on screen.
+                if (!cleared && doTranslation) {
+                    node.semanticsNode.config.runShowTranslation(false)
+                }
             }
         }
         return true
@@ -48,9 +56,7 @@
         contentCaptureManager.capturedNodes().forEachValue { node ->
             val doTranslation = node.semanticsNode.config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation)
             if (doTranslation == true) {
-                node.semanticsNode.config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(
-                    false
-                )
+                node.semanticsNode.config.runShowTranslation(false)
             }
         }
         return true
@@ -67,11 +73,28 @@
         contentCaptureManager.capturedNodes().forEachValue { node ->
             val doTranslation = node.semanticsNode.config.getOrNull(SemanticsPropertyKeys.IsShowingTranslation)
             if (doTranslation == false) {
-                node.semanticsNode.config.getOrNull(SemanticsActionKeys.ShowTranslation)?.action?.invoke(
-                    true
-                )
+                node.semanticsNode.config.runShowTranslation(true)
             }
         }
         return true
     }
+
+    /**
+     * Invokes the ClearTranslation action. Returns true only if the node has the action and the
+     * action reports that it was handled.
+     */
+    private fun SemanticsConfiguration.runClearTranslation(): Boolean {
+        val clearAction = getOrNull(SemanticsActionKeys.ClearTranslation)?.action
+        return clearAction?.invoke() == true
+    }
+
+    /**
+     * Invokes the ShowTranslation action with [show]: true for the translated text, false for the
+     * original. Returns true only if the node has the action and the action reports that it was
+     * handled.
+     */
+    private fun SemanticsConfiguration.runShowTranslation(show: Boolean): Boolean {
+        val showAction = getOrNull(SemanticsActionKeys.ShowTranslation)?.action
+        return showAction?.invoke(show) == true
+    }
 }
